When the system recreates the shop page, for instance after it was dropped from memory in the background, the page adds a fresh set of tab fragments on top of the ones the platform has already brought back. Two pages can then be drawn over each other in the same area, and the shopper lands on the opening tab instead of the one they left. We want a recreated shop page to hold each tab once and return to the tab that was open, with the navigation bar matching. A first opening must behave as it does today, in both the three-tab and four-tab layouts.

The trouble starts where the view setup builds its tabs. It calls getInstance1 on the home, cart, mine and classify fragments, begins a transaction and adds them to R.id.content unconditionally, classify only when wstorecategory is "1". Nothing there asks whether the fragment manager already holds anything. On a first opening that is right, because the manager is empty. On a recreation it is wrong, because the platform saves added fragments with the activity and brings them back itself.

The second half of the problem is that the add calls carry no tag. Even if the code wanted to recognise the restored fragments, it would have only the container id, which all the tabs share. So the restored set becomes unreachable: the fields point to the new objects, and currentFragment is set to the new home. Every later hide in changeTab goes through currentFragment, so it can never reach a restored fragment that is still showing.

Take a shopper in the three-tab layout who is on the cart when the page is recreated. Under the present lines the manager comes back with home, cart and mine, and the setup adds three more, which makes six fragments in one container. The hide calls name the new cart and the new mine only. The restored cart, which was the visible one, is left alone, so it shares the container with the new home while the code believes home is the only thing on screen. A second recreation would carry those six over and make nine.

With the new lines the same shopper gets a different result. The lookup by tag finds home, cart and mine, nothing is built for them and nothing is added, so the count stays at three. The transaction hides cart and mine and shows home, which gives the usual starting point. Then onCreate reads the saved tag "cart", finds the restored cart fragment, hides home, shows the cart and selects position 1 in bnv_home.

The four-tab layout has to work as well, and there the positions move. If the shopper left from mine with wstorecategory equal to "1", the saved tag is "mine" and the selected position must be 3, whereas in the three-tab layout it is 2. That is why I save the tag and not a number: the tag names the tab itself, and the position is worked out from the layout at the moment it is needed. Classify exists as a tab in only one layout, so its position is always 1.

I considered removing the restored fragments and continuing with new ones. It would stop the overlap with fewer lines, but it throws away whatever view state the platform has just recovered, and the selected tab would still have to be remembered separately. Reusing the restored objects is what the fragment manager is designed for, and it keeps the fields pointing at the fragments that are really in the container. Blocking the platform from saving fragments at all would be cruder still.

I also considered relying on the hidden flag of each restored fragment to work out which tab was open. That makes the result depend on how the support library in use saves that flag. Writing one string in onSaveInstanceState is explicit and easy to follow. It also lets the setup begin from the same known state every time, home shown and the rest hidden, without first reading the state it inherits.

Timing decides where the restoring step goes. The view setup takes no saved state, so it cannot read the bundle. The onCreate method can, and the comment right below setContentView already says that container must be assigned by that point, so the tabs have been set up by then too. Putting the step directly after setContentView therefore means the fields and bnv_home are ready. It also means the saved tab is applied last.

Being last matters for the page that opens straight on the cart. The fromdetail path moves from home to the cart through a second transaction, and the intent extras survive a recreation, so that move will happen again. If the shopper had since gone to home, the saved tag "home" now overrides it and position 0 is selected. On a first opening there is no saved bundle, so the fromdetail move stands as it does today.

To return to an arbitrary tab I need what changeTab already does, only for any fragment. It hides currentFragment, shows the cart, reassigns the field and then selects 2 or 1 depending on wstorecategory. I move that body into showTab, which takes the target, and let changeTab call it with thirdCarFragment. The order of the steps and the use of commitAllowingStateLoss stay the same, and getTabPosition gives the cart the same 2 or 1, so whoever calls changeTab gets what it gets now.

Some edge cases resolve quietly. If the bundle exists but holds no tag, or the manager brought nothing back, findFragmentByTag returns null, the restoring step does nothing and the page keeps the tab that the setup chose. If only some fragments are found, the missing ones are built and added individually. Classify is still built in the three-tab layout without being added, as before, because I do not want to alter what getInstance1 may do for other code.

There is one assumption I still have to check. The names getInstance and getInstance1 suggest that the fragment classes may keep a static instance, and a fragment restored by the platform would not pass through those methods. If some other screen reaches a tab through such a reference, it could probably hold a stale object after a recreation. That risk is not introduced here, since the platform restores these fragments today, but now the restored ones become the ones in use.

Callers outside the class see no difference in what they touch. ThirdShopMainActivity.activity.getCartList() is called from several adapters and screens, and the cart fragment hands ThirdShopMainActivity.lists to its adapter. I leave those members alone, and activity = this still runs before setContentView. The cart request made during setup is also untouched, so a recreated page asks for the goods again just as a first opening does.

A test should launch the page without the category, switch to the cart, recreate the activity and assert that the manager holds exactly three fragments, that only the cart is not hidden and that position 1 is selected. The same run with wstorecategory "1" on mine should give four fragments and position 3. A third case should open with fromdetail, move to home, recreate and expect home. Recreating twice in a row is worth including, because it shows that the count does not grow and that the tag is saved again from a restored fragment.

@@ -6,7 +6,8 @@
  * "1" adds the classify tab, which moves the cart and mine tabs one position to the right. After
  * the views are built, getCartList fetches the cart for the current user and shop, refills the
  * static goods list, updates a badge on the cart tab and broadcasts the total count, and onDestroy
- * clears the static shop fields.
+ * clears the static shop fields. When the system recreates the page, the fragments it has already
+ * restored are reused and the tab that was open is selected again.
  */
 package com.evdevan.makerspace.activity;
 
@@ -44,6 +45,19 @@
 public class ThirdShopMainActivity extends BaseActivity {
 
     /**
+     * Tags under which the tab fragments are added, so that a recreated page can find the ones the
+     * fragment manager has already restored.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CLASSIFY = "classify";
+    private static final String TAG_CART = "cart";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Saved state key for the tag of the visible fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * The fragment now visible. Every tab switch hides it, shows the target and reassigns it, so
      * it must always be one of the fragments already added to the container.
      */
@@ -89,6 +103,12 @@
         activity = this;
         Util.setWindowImmersiveState(this);
         setContentView(R.layout.activity_new_shopdetail);
+
+        // The tabs are set up by now, so the saved tab is applied last and wins over both home and
+        // the fromdetail extra, which is still in the intent after a recreation.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
 
         // Lifts the container above the system navigation bar by the bar's height. container must
         // already be assigned here, and its layout params must be FrameLayout params, or the cast
@@ -135,28 +155,41 @@
 
         container = findViewById(R.id.container);
 
-        // All four fragments are built up front, including classify even when it will never be
-        // added to the container.
-        thirdHomeFragment = ThirdHomeFragment.getInstance1();
-        thirdCarFragment = ThirdCarFragment.getInstance1();
-        thirdMineFragment = ThirdMineFragment.getInstance1();
-        thirdClassifyFragment = ThirdClassifyFragment.getInstance1();
-
+        // After a recreation the fragment manager already holds the tab fragments, so each one is
+        // looked up by tag first, and only a missing one is built and added.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The classify fragment is always built, but it joins the container only for category "1",
+        // and hidden; it is only shown from a tab that exists in that layout.
+        thirdClassifyFragment = (ThirdClassifyFragment) fm.findFragmentByTag(TAG_CLASSIFY);
+        if (thirdClassifyFragment == null) {
+            thirdClassifyFragment = ThirdClassifyFragment.getInstance1();
+            if ("1".equals(wstorecategory)) {
+                ft.add(R.id.content, thirdClassifyFragment, TAG_CLASSIFY);
+            }
+        }
+        if ("1".equals(wstorecategory)) {
+            ft.hide(thirdClassifyFragment);
+        }
+        thirdHomeFragment = (ThirdHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (thirdHomeFragment == null) {
+            thirdHomeFragment = ThirdHomeFragment.getInstance1();
+            ft.add(R.id.content, thirdHomeFragment, TAG_HOME);
+        }
+        thirdCarFragment = (ThirdCarFragment) fm.findFragmentByTag(TAG_CART);
+        if (thirdCarFragment == null) {
+            thirdCarFragment = ThirdCarFragment.getInstance1();
+            ft.add(R.id.content, thirdCarFragment, TAG_CART);
+        }
+        thirdMineFragment = (ThirdMineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (thirdMineFragment == null) {
+            thirdMineFragment = ThirdMineFragment.getInstance1();
+            ft.add(R.id.content, thirdMineFragment, TAG_MINE);
+        }
         currentFragment = thirdHomeFragment;
-        // The classify fragment joins the container only for category "1", and it is added hidden;
-        // it is only shown from a tab that exists in that layout.
-        if ("1".equals(wstorecategory)) {
-            ft.add(R.id.content, thirdClassifyFragment);
-            ft.hide(thirdClassifyFragment);
-        }
-        // The other three fragments are added now and all but home are hidden, so later tab
-        // switches only toggle visibility and never recreate views.
-        ft.add(R.id.content, thirdHomeFragment)
-                .add(R.id.content, thirdCarFragment)
-                .add(R.id.content, thirdMineFragment)
-                .hide(thirdCarFragment)
+        // All but home are hidden, restored or new, so later tab switches only toggle visibility
+        // and never recreate views.
+        ft.hide(thirdCarFragment)
                 .hide(thirdMineFragment)
                 .show(thirdHomeFragment)
                 .commit();
@@ -186,17 +219,45 @@
      * so it can run after state has been saved without an IllegalStateException.
      */
     void changeTab() {
+        showTab(thirdCarFragment);
+    }
+
+    /**
+     * Returns to the tab saved under the given tag; an absent or unknown tag changes nothing.
+     */
+    private void restoreTab(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            showTab(fragment);
+        }
+    }
+
+    /**
+     * Shows one of the added tab fragments and moves the nav bar selection to its position.
+     */
+    private void showTab(Fragment fragment) {
         FragmentManager fm1 = getSupportFragmentManager();
         FragmentTransaction ft1 = fm1.beginTransaction();
         ft1.hide(currentFragment);
-        ft1.show(thirdCarFragment);
-        currentFragment = thirdCarFragment;
+        ft1.show(fragment);
+        currentFragment = fragment;
         ft1.commitAllowingStateLoss();
-        if ("1".equals(wstorecategory)) {
-            bnv_home.setSelectedItem(2);
-        } else {
-            bnv_home.setSelectedItem(1);
-        }
+        bnv_home.setSelectedItem(getTabPosition(fragment));
+    }
+
+    /**
+     * Position of a tab fragment in the nav bar; classify shifts cart and mine to the right.
+     */
+    private int getTabPosition(Fragment fragment) {
+        boolean hasClassify = "1".equals(wstorecategory);
+        if (fragment == thirdClassifyFragment) {
+            return 1;
+        } else if (fragment == thirdCarFragment) {
+            return hasClassify ? 2 : 1;
+        } else if (fragment == thirdMineFragment) {
+            return hasClassify ? 3 : 2;
+        }
+        return 0;
     }
 
     @Override
@@ -362,6 +423,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved rather than the position, which depends on the layout.
+        outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static shop data when the page closes; lists keeps its goods until the next
